The periodic check for new receives always posts a notification once the server answers, even when the count is zero. Users get a "你有新的接收信息了！" alert that says "你有0条新接收。", and it reappears on every alarm. Also, once the new items have been read and the count drops to zero, a notification posted by an earlier check stays in the shade and points at messages that are no longer new.

The alert should appear only when there is at least one new receive. When there are none, any earlier alert should be removed and the badge reset to zero.

Today `onReceive` asks `MyNewReceiveCountRepository` for the count. In `onLoaded` the only test is `response!= null`. After that it reads `response.getCount()`, builds the `PendingIntent` and the `Notification.Builder`, gets the `NotificationManager`, creates the channel on Android 8 and later, and calls `manager.notify(0, ...)`. Then it calls `MainActivity.setBadgeNum(context,num)`. Nothing looks at the value of `num` before notifying, so the notification's existence depends only on the request succeeding, not on there being anything new.

Take a response with count 0. The current lines log "you have 0 new messages." and post a notification titled "你有新的接收信息了！" with the text "你有0条新接收。". Because this runs on every alarm, a user with nothing new gets that alert each time. The title is also simply false in that case. With count 3 the current lines post "你有3条新接收。" and set the badge to 3, which is correct, and that behaviour must stay.

The second half of the problem is stale state. The notification always uses id 0. When a later check returns 0 after an earlier one returned 3, nothing cancels id 0, so the "3 new" notification stays visible even though the badge is updated. The right response to "nothing new" is to cancel that id, not just to skip posting.

I want one branch on `num > 0`. The positive side keeps today's behaviour exactly: the same intent with the `MsgType` extra of 1, the same request code, the same icon, title, text and channel, notification id 0, and then `setBadgeNum(context,num)`. The other side cancels notification id 0 and sets the badge to 0. I give the id a name, `NOTIFICATION_ID`, with the value 0, so that posting and cancelling cannot drift apart. Keeping the value 0 means a notification left by the current code is also the one that gets cancelled.

The callback body is already deeply nested inside the anonymous `GetDataCallback`, and adding a branch around the builder code would push it further right. So I move the posting code into a private `showNotification(Context, int)` and the cancel into a private `clearNotification(Context)`. Each fetches the `NotificationManager` itself and does nothing to the shade if it is null, as the present `if(manager != null)` check does. The badge call stays in `onLoaded`, outside the null check, just as it runs today even when the manager is null. The channel comment moves with the code it describes and stays true. These are private helpers, so nothing outside changes. `MainActivity` still registers the receiver by class through `PendingIntent.getBroadcast`, and the test that checks the alarm's component class name is unaffected.

I considered only skipping the post when `num` is zero and leaving everything else alone. That still leaves an outdated notification up after the user has caught up, so cancelling is part of the fix. I also considered remembering the last count so the same number is not re-announced on each alarm. That would add stored state and is a different change from not showing an empty alert, so I leave it out.

One edge is a count below zero, which the server should not send. Under the new branch it counts as "nothing new": no notification, cancel id 0, badge 0. That is more sensible than showing a negative count or passing a negative number into `setBadgeNum`. A count of exactly 1 takes the posting side, since the test is strictly greater than zero. A null response still does nothing, as before, and `onFailed` only logs, as before.

A test should feed a count of 0 and assert that the notification manager holds no notification and that the badge was set to 0. It should also post with a count of 3, then deliver 0, and assert that the earlier notification is gone. A count of 3 alone should still yield one notification with id 0, the text "你有3条新接收。", and an intent to `MainActivity` carrying `MsgType` 1, so the unchanged path is pinned down too.

@@ -19,6 +19,7 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String TAG = "AlarmReceiver";
+    private static final int NOTIFICATION_ID = 0;
 
 
     @Override
@@ -34,27 +35,14 @@
                     int num =  response.getCount();
                     Log.d(TAG, "you have "+num+" new messages.");
 
-                    //创建一个点击后打开主界面的通知
-                    Intent mainIntent =  new Intent(context, MainActivity.class);
-                    mainIntent.putExtra("MsgType", 1);
-                    PendingIntent pIntent = PendingIntent.getActivity(context,0,mainIntent, 0);
-
-                    Notification.Builder builder = new Notification.Builder(context)
-                            .setSmallIcon(R.drawable.ic_ext_campus_portal)
-                            .setContentTitle("你有新的接收信息了！")
-                            .setContentText("你有"+num+"条新接收。")
-                            .setContentIntent(pIntent)
-                            .setAutoCancel(true);
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if(manager != null){
-                        // from Android 8 a notification shows only in a channel
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            manager.createNotificationChannel(new NotificationChannel(TAG, "新接收", NotificationManager.IMPORTANCE_DEFAULT));
-                            builder.setChannelId(TAG);
-                        }
-                        manager.notify(0,builder.build());
+                    if(num > 0){
+                        showNotification(context, num);
+                        MainActivity.setBadgeNum(context,num);
+                    }else{
+                        // nothing new: remove what an earlier check may have left behind
+                        clearNotification(context);
+                        MainActivity.setBadgeNum(context,0);
                     }
-                    MainActivity.setBadgeNum(context,num);
                 }
             }
 
@@ -66,4 +54,35 @@
 
     }
 
+    private void showNotification(Context context, int num){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null){
+            return;
+        }
+        //创建一个点击后打开主界面的通知
+        Intent mainIntent =  new Intent(context, MainActivity.class);
+        mainIntent.putExtra("MsgType", 1);
+        PendingIntent pIntent = PendingIntent.getActivity(context,0,mainIntent, 0);
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_ext_campus_portal)
+                .setContentTitle("你有新的接收信息了！")
+                .setContentText("你有"+num+"条新接收。")
+                .setContentIntent(pIntent)
+                .setAutoCancel(true);
+        // from Android 8 a notification shows only in a channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(TAG, "新接收", NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(TAG);
+        }
+        manager.notify(NOTIFICATION_ID,builder.build());
+    }
+
+    private void clearNotification(Context context){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager != null){
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
 }
